A verification code pasted with a space or hyphen in it, such as 123 456, is cut at six characters with the separator still counted, so the last digit is lost and a broken code can be submitted. The code field should accept such codes, dropping spaces and hyphens wherever they are entered, so users can paste a code as it appears in a message.

The cap in limitCodeLength works on the raw text: it reads the field, and if the string is longer than six it keeps substring(0, 6). Every character counts, including ones that are not part of the code. A separator therefore takes up one of the six positions and pushes a real digit off the end. The comment on codeWatcher says the submit fires when the trimmed text is exactly six long, and trimming only helps with blanks at the ends, not with one in the middle.

Two inputs show it. Pasting 123 456 gives seven characters, which the present lines cut to 123 45. That is still six long after trimming, so by the watcher's rule a code with a space in it and no final 6 gets submitted. Pasting 123456 with a leading space is cut to a space plus 12345, which trims to five, so nothing is submitted and the user has to notice the missing digit. Once separators are dropped before the cap, both end up as 123456 and the automatic submit sees a complete code.

The order matters: the separators have to go before the length is measured, otherwise the digit is already gone. That is why I do this in limitCodeLength and not at submit time, where a cleaned 123 45 would only be five digits. I remove just hyphens and whitespace, counting non-breaking spaces, which copied text can carry and Character.isWhitespace does not recognise. Keeping only digits would be stricter, but nothing here says codes are purely numeric, so letters and other characters pass through as they do now.

The write-back condition changes from longer than six to differing from the cleaned text, because 123-45 needs rewriting even though it is within the limit. The nested pass started by setText gets text that is already clean and short, so it compares equal and stops there, and trimmingCode still guards that write. The cursor can no longer be set to a fixed 6, since the cleaned text may be shorter and setSelection would then throw, so it goes to the cleaned length. That keeps the existing habit of landing at the end, with one visible cost: typing a space in the middle of a partial code drops the space and moves the cursor to the end. A field holding only a space becomes empty with the cursor at 0.

Tests should pin 123 456, 123-456 and a leading space each ending as 123456 with a single submit, 12 34 ending as 1234 with none, and 1234567 still ending as 123456. It still has to be checked that the layout sets no maximum length on the field, since such a filter would cut the paste before this watcher runs. RegisterMobileVerifyCodeFragment extends this class and calls super.initViews, so it probably picks up the behaviour with no change of its own.

@@ -95,10 +95,10 @@
     private boolean trimmingCode = false;
 
     /**
-     * Every edit first caps the text at six characters and clears any crouton, then submits
-     * automatically when the trimmed text is exactly six long. Example: pasting 1234567 makes
-     * onTextChanged rewrite it to 123456; the nested pass is skipped, and the outer
-     * afterTextChanged then reads 123456 and calls onActionClick once.
+     * Every edit first drops spaces and hyphens, caps the text at six characters and clears any
+     * crouton, then submits automatically when the trimmed text is exactly six long. Example:
+     * pasting 1234567 or 123 456 makes onTextChanged rewrite it to 123456; the nested pass is
+     * skipped, and the outer afterTextChanged then reads 123456 and calls onActionClick once.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -120,22 +120,41 @@
         }
     };
 
+    /**
+     * Drops the spaces and hyphens that messages often put between groups of a code. isSpaceChar
+     * is needed for non-breaking spaces, which isWhitespace does not cover.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private void limitCodeLength() {
         try {
 
             String str = verificationCode.getText().toString();
-            // The setText below re-enters this watcher; that pass sees six characters and leaves
-            // the text alone, and does not submit. setSelection keeps the cursor at the end, since
+            // Separators go before the cap, so they never push a character of the code off the end.
+            String code = removeSeparators(str);
+            if (code.length() > 6) {
+                code = code.substring(0, 6);
+            }
+            // The setText below re-enters this watcher; that pass sees the cleaned text and leaves
+            // it alone, and does not submit. setSelection keeps the cursor at the end, since
             // setText would otherwise move it.
-            if (str.length() > 6) {
-                str = str.substring(0, 6);
+            if (!code.equals(str)) {
                 trimmingCode = true;
                 try {
-                    verificationCode.setText(str);
+                    verificationCode.setText(code);
                 } finally {
                     trimmingCode = false;
                 }
-                verificationCode.setSelection(6);
+                verificationCode.setSelection(code.length());
             }
 
         } catch (Exception e) {
